The parsed face-compare reply hides what the server left out. When match_result is absent, the match result reads as 0, exactly as if the server had reported 0. When threshold_info is absent, callers get a default threshold object that looks like one from the reply. Code acting on a comparison therefore cannot tell an incomplete reply from a real answer. Callers should be able to ask, for each of these two values, whether the reply actually carried it. The existing getters must keep their signatures and keep returning what they return today, including the 0 and the default object.

This class holds the parsed body of a face-compare reply, and two of its values carry silent defaults. The match result is a primitive int, so when the JSON has no match_result the field keeps Java's zero. The threshold data starts as an object made in the constructor, and Gson replaces it only when the reply carries threshold_info. Both defaults are convenient for reading, but both discard one fact: whether the server said anything at all.

For the match result this matters most. Take the reply {} and the reply {"match_result": 0}. Under the present lines both leave matchResult at 0, so the getter gives 0 twice and nothing else on the object separates the two cases. The numbers belong to the server, and 0 is probably a meaningful code there, so a caller may treat a partial reply as a verdict on the faces.

The threshold side has the same shape with an object instead of a number. For {} the getter hands out the instance built by the constructor, and for {"threshold_info": {}} it hands out one that Gson built. Both are non-null ThresholdInfo objects, and the one from the constructor carries no mark of its origin. A caller who wants to fall back to its own limits when the server sends none has nothing to base that choice on.

The cause differs between the two, so the remedy does too. For the match result the information is lost in the field's type, because an int has no state for "not sent". A boxed Integer has one. Gson fills it from the same JSON numbers and leaves it null when the key is missing. The getter then turns null back into 0, so its int return type and its result for an absent key both survive.

I could make the getter return Integer and let null speak for itself, but that changes the signature, and code that assigns the result to an int would hit a NullPointerException on exactly the replies in question. RetrofitService already declares a Call of this type for faceCompareUpload, so the class is in use as a response type. A separate boolean query, hasMatchResult, leaves all existing calls alone and is there for those who need the distinction.

For the threshold object, starting the field at null and creating the default inside the getter would also expose absence. It would move the default out of the constructor, though, and either build a new object on each call or need a write outside parsing. Keeping a second reference to the constructor's instance is smaller. If thresholdInfo still points at that instance, Gson never replaced it, and hasThresholdInfo can answer with an identity comparison.

Identity is the right test here, not comparing contents. A server may send threshold data that happens to match the defaults, and that still counts as sent. It also means I depend on nothing inside ThresholdInfo. The second reference has to be transient, because Gson skips transient fields by default; without that it would look for a defaultThresholdInfo key in the reply and would write one if a body were ever serialized.

JSON null needs a decision in both cases. For {"match_result": null}, Gson does not store null in a primitive, so today the field stays 0. With the boxed field it stores null and the getter still gives 0, while hasMatchResult gives false. Treating an explicit null as not sent seems right, since it carries no number. The javadoc says so, so that nobody has to discover it by experiment.

For {"threshold_info": null}, Gson writes null over the constructor's object, because the field is a reference. An identity comparison alone would then report the value as sent, since null is not the default instance. So hasThresholdInfo checks for null first and gives false. The getter returns null for that input both before and after, despite its annotation. I leave that as it is, because the request is about telling values apart and asks that getters keep their results.

With example values, {"match_result": 1, "threshold_info": {}} gives 1 from the match getter now and afterwards, and both queries answer true, the second because Gson parses even an empty object into a fresh instance. For {} the getter still gives 0 and the same kind of default object, and both queries answer false. For {"match_result": 0} the getter gives 0 and hasMatchResult answers true, which is the case that cannot be expressed at present.

One side effect goes the other way. If somebody writes such a body back to JSON with a default Gson, a missing match_result is now omitted, where the primitive would be written as 0. That is arguably more faithful to the reply, and a response type is probably never serialized, but it is worth a search for toJson on this class before merging. The new queries read only the fields and skip the static checks that the getters run, since their answers depend on nothing else. The opening comment has to say this, because it currently claims that every accessor runs those checks and returns its field unchanged.

A test can parse small strings with a plain Gson and needs no network. It should pin down the absent, null and 0 cases for match_result, and the absent, null and empty-object cases for threshold_info, checking the getter next to the query each time, so that an accidental change to the old defaults shows up too. A body created directly with the constructor should answer false to both. It is also worth asserting that serializing a body produces no defaultThresholdInfo key, since that depends on a single modifier that is easy to drop.

@@ -2,9 +2,11 @@
  * Holds the parsed body of a face-compare reply, with fields bound to JSON keys by Gson's
  * @SerializedName: an integer match result, a nested return message, an optional similarity
  * confidence and threshold data. The no-argument constructor creates the threshold object, so a
- * reply without threshold_info still gives a non-null value. Each accessor first runs a sequence
- * of static checks whose results stay in local variables, then returns its field unchanged. There
- * are no setters, so the fields change only when Gson writes them during parsing.
+ * reply without threshold_info still gives a non-null value. Each getter first runs a sequence
+ * of static checks whose results stay in local variables, then returns its field, with 0 standing
+ * in for a match result that was not sent. hasMatchResult and hasThresholdInfo skip those checks
+ * and tell whether a value came with the reply or is only such a default. There are no setters,
+ * so the fields change only when Gson writes them during parsing.
  */
 package com.solsavex.facesdk.pro.lite.clientonly.kotlin.network.response;
 
@@ -26,10 +28,13 @@
 public final class FaceCompareResponseBody {
 
   /**
-   * A primitive int, so a reply without match_result reads as 0 rather than null.
+   * A boxed Integer, so a missing match_result stays null here and can be told apart from a
+   * reported 0. getMatchResult still hands out a plain int and reads null as 0; hasMatchResult
+   * answers whether the reply carried a number.
    */
   @SerializedName(value = "match_result")
-  private int matchResult;
+  @Nullable
+  private Integer matchResult;
   /**
    * Maps the JSON object under return_msg to ReturnMessage, which reads its own return_code and
    * return_msg strings; stays null when the key is absent.
@@ -77,7 +82,10 @@
     }
     // Set here and replaced only when the reply carries threshold_info, which is why
     // getThresholdInfo can promise a non-null result for replies lacking that key.
-    this.thresholdInfo = new ThresholdInfo();
+    // The same instance is remembered in defaultThresholdInfo, so hasThresholdInfo can tell by
+    // identity whether Gson has put another one in its place.
+    this.defaultThresholdInfo = new ThresholdInfo();
+    this.thresholdInfo = this.defaultThresholdInfo;
   }
 
   /**
@@ -86,6 +94,13 @@
   @SerializedName(value = "threshold_info")
   @NotNull
   private final ThresholdInfo thresholdInfo;
+
+  /**
+   * The instance the constructor creates, kept only for comparison with thresholdInfo. It is
+   * transient so that Gson neither looks for a JSON key of this name nor writes one.
+   */
+  @NotNull
+  private final transient ThresholdInfo defaultThresholdInfo;
 
   public final int getMatchResult() {
     a_2.a();
@@ -107,11 +122,23 @@
     while (true) {
       int state = androidx.browser.a_2.I(c_2.u() - f_2.b()) ? 1 : 0;
       if (state == 0) {
-        return this.matchResult;
+        // An absent match_result reads as 0 here; hasMatchResult tells it from a reported 0.
+        return this.matchResult == null ? 0 : this.matchResult;
       }
       int probe = com.google.android.gms.iid.a_2.C(state & 0x1f4a) ? 1 : 0;
       int mixed = probe - (q_2.v(probe) ? 1 : 0);
     }
+  }
+
+  /**
+   * Tells whether the reply carried a match_result. When this is false, the 0 from getMatchResult
+   * is only a default and says nothing about the compared faces. A match_result that is JSON null
+   * counts as not sent.
+   *
+   * @return true if match_result was present with a number, false otherwise
+   */
+  public final boolean hasMatchResult() {
+    return this.matchResult != null;
   }
 
   @Nullable
@@ -187,4 +214,16 @@
     }
   }
 
+  /**
+   * Tells whether the reply carried a threshold_info object. When this is false, getThresholdInfo
+   * has no threshold data from the server to offer. An empty JSON object counts as sent, since
+   * Gson still parses it into an instance of its own.
+   *
+   * @return true if threshold_info was present as an object, false otherwise
+   */
+  public final boolean hasThresholdInfo() {
+    // Gson writes an explicit JSON null over the default, so null has to count as not sent too.
+    return this.thresholdInfo != null && this.thresholdInfo != this.defaultThresholdInfo;
+  }
+
 }
